When the document is rebuilt from the navigation tree, a node can land in the wrong place if the depths skip a level. After depths 1, 3 and then 2, the depth 2 element should stay inside the chapter being built. Today it can end up in an earlier chapter, or in the first characters of the document, which breaks the XML. Sibling levels with two-digit depths also get split closing tags. Each node should sit under its nearest shallower predecessor, in tree order. Trees without gaps must produce the same output as now.

The insertion code finds its place by text search. It asks codigoXML for the last "</level" followed by a number, then inserts either at that index or 9 characters after it. That works as long as the last closing tag of a given depth belongs to the branch being built. Nothing in these lines guarantees that, and the branch that goes back up is where it fails.

In that branch, level is smaller than levelAnterior and the code looks for the last closing tag of the new node's own depth. It assumes an element of that depth has already been inserted in the current branch. If the depths arrive as 1, 2, 1, the assumption holds. If they arrive as 1, 3, 2, no level2 exists yet and the search returns -1. The insertion still goes ahead, because -1 plus 9 is 8, a valid index.

Take a buffer that starts with an XML declaration, and depths 1, 3 and 2 with the contents X, Y and Z. Index 8 falls inside the word version, after its first two letters. So Z's whole element is written between "<?xml ve" and "rsion", and the result is no longer XML. No exception is raised, so the damage is silent.

The second failure is quieter. Take depths 1, 2, 1, 3, 2 with contents A, B, C, D and E. When E arrives, the last closing level2 tag is B's, which sits inside A. E is therefore inserted after B, in the first chapter, although it follows D in the tree and belongs under C. The output is well formed, but the reading order is wrong, which is harder to notice than a parse error.

Gaps of this kind probably arise when an intermediate tree entry contributes no markup and is passed over while its children are still inserted. How often real documents do this still has to be checked. The insertion logic should not depend on it either way, since level comes from the tree and the code already accepts a jump from 1 to 3 when going down.

The fix is to remember which elements are still open around the last inserted node, instead of searching for them. I keep a stack with the innermost level on top. Before placing a node I pop every entry whose level is greater than or equal to the new one. If something was popped, the last one popped is the element the new node must follow. If nothing was popped, the entry on top is shallower and the new node goes inside it, just before its closing tag.

Storing plain indexes in the stack would not work, because every insertion shifts the closing tags of the ancestors. Their distance from the end of the buffer does not change, though, since each later insertion happens before the closing tags that stay on the stack. So NivelAberto keeps that distance and derives the index from the current length. If the buffer ends with "</level1>", a newline and "</bodymatter>", the first element records 9 + 1 + 13 = 23, and that number stays correct however much is nested inside it.

With X, Y and Z the new lines behave as follows. X goes before "</bodymatter>", and Y finds level 1 on top and goes before X's closing tag. For Z, the entry of level 3 is popped and the entry of level 1 stays, so Z lands right after "</level3>" and still inside X's element. In the five-node case, C pops B and then A, and E pops only D, so E follows D inside C.

I consider a smaller remedy, which is to test for -1 and fall back to another search. It would cure the corrupted declaration but not the second example, where the search succeeds and returns a tag from the wrong chapter. Assembling the body as a separate tree and serialising it at the end would also be correct, but it would alter the whitespace around the elements. I prefer to keep each branch's text exactly as it is, with its own line breaks and tab, and change only where it is inserted.

The fixed 9 goes away too. It is the length of a closing tag with a one-digit level, while "</level10>" has ten characters. Two siblings at depth 10 currently put the second element between "</level10" and its ">". The new offset is measured from the closing tag of the popped level, so it gives 9 for one digit and 10 for two. I also take the position of the new closing tag from the last match inside the inserted text, so level tags inside a node's own markup cannot be mistaken for the wrapper.

I keep levelAnterior. Its zero value still selects the insertion before "</bodymatter>", including when the first inserted node has depth 0 and the next one is deeper. It also lets the debug messages for the same level and for going back up stay as they are. For sequences without gaps, the last popped entry is exactly the element the old search found, so the result is the same. The resource controller assigns the returned string to its own codigoXML, so a misplaced node today is carried into whatever it does with that document next.

Tests should pin down depths 1, 3, 2 with the third node inside the first element and the start of the document untouched, and depths 1, 2, 1, 3, 2 with the last node in the second chapter. A sequence that opens with depth 2 and then goes to 1 is worth covering as well, because the old search finds nothing there either; now the second element follows the first inside the body. A plain 1, 2, 2, 1 case should compare the complete output, line breaks included, and a pair of siblings at depth 10 should check that both closing tags are intact.

@@ -3,8 +3,8 @@
  * frontmatter and empties the body. It then re-inserts each tree node's stored markup, in
  * preorder, as nested levelN elements. Finally it numbers every pagenum from 1. All three steps
  * edit the static buffer codigoXML, which gerarArquivoXML must fill before the helpers run.
- * inserirNodesNoArquivoXml finds where to insert by searching that buffer for the last closing
- * level tag, so the result depends on the order in which nodes arrive. Each node's markup comes
+ * inserirNodesNoArquivoXml remembers the levels still open around the last inserted node and
+ * inserts next to one of them, so nodes must arrive in preorder. Each node's markup comes
  * from the NavPoint that the editor's resource controller holds under the DOM node's id.
  */
 package br.org.brilemex.editordirce.montadores;
@@ -13,6 +13,8 @@
 import br.org.brilemex.editordirce.controle.ControladorDeRecursosEditor;
 import br.org.brilemex.editordirce.modelo.NavPoint;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -112,6 +114,31 @@
 
 		logger.debug("Atualizando PageNums Terminado");
 	}
+
+	/**
+	 * Inserted level element that can still receive nodes inside it or right after it. Its closing
+	 * tag is located by the distance from the end of codigoXML: later insertions happen before the
+	 * tags still open, so they change the index of those tags but not that distance.
+	 */
+	private static class NivelAberto {
+
+		private final int level;
+		private final int distanciaDoFim;
+
+		NivelAberto(int level, int distanciaDoFim) {
+			this.level = level;
+			this.distanciaDoFim = distanciaDoFim;
+		}
+
+		int indexFechamento() {
+			return codigoXML.length() - distanciaDoFim;
+		}
+
+		int indexAposFechamento() {
+			return indexFechamento() + ("</level" + level + ">").length();
+		}
+	}
+
 	private static void inserirNodesNoArquivoXml(XmlTreeNode root) {
 
 
@@ -123,7 +150,8 @@
 
 		int level = 0;
 		int levelAnterior = 0;
-		int indexFimLevel = 0;
+		// The last inserted element and the ones around it, innermost on top.
+		Deque<NivelAberto> niveisAbertos = new ArrayDeque<NivelAberto>();
 		while (enume.hasMoreElements()) {
 
 			XmlTreeNode treeNode = enume.nextElement();
@@ -150,9 +178,12 @@
 
 				logger.debug("Atualizando smilRef");
 				xmlAtual = atualizarSmilRef(nav);
-				// Last closing tag of the previously inserted depth; the branches below insert
-				// after it for a sibling or before it for a child.
-				indexFimLevel = codigoXML.lastIndexOf("</level"+levelAnterior);
+				// Leaves open only the levels shallower than this node; the last one closed, if
+				// any, is the element that the new one must follow.
+				NivelAberto ultimoFechado = null;
+				while (!niveisAbertos.isEmpty() && niveisAbertos.peek().level >= level) {
+					ultimoFechado = niveisAbertos.pop();
+				}
 				logger.debug("Atualizando tags H");
 				// Renumbers only the first heading, so <h3>Title</h3> at depth 2 becomes
 				// <h2>Title</h2>.
@@ -160,36 +191,33 @@
 				xmlAtual = xmlAtual.replaceFirst("</h[0-9]([<>]*?>)", "</h"+ level + ">");
 
 				logger.debug("Inserindo codigo");
+				int indexInsercao;
+				String novoLevel;
 				// levelAnterior is 0 before the first insertion, so the first element goes just
 				// before </bodymatter>.
 				if (levelAnterior == 0) {
 					logger.debug("Inseriu Inicio");
-					int indexBodyMatter = codigoXML.indexOf("</bodymatter>");
-					codigoXML = codigoXML.replace(indexBodyMatter, indexBodyMatter
-							+ "</bodymatter>".length(), "\n<level" + level
-							+ ">\n" + xmlAtual + "\n</level" + level + ">\n"
-							+ "</bodymatter>");
-				} else if (level == levelAnterior) {
-					logger.debug("Inseriu Mesmo level");
-					// Adding 9 steps past a closing tag such as </level2>, which is 9 characters
-					// long when the level has one digit.
-					codigoXML.insert(indexFimLevel + 9, "\n<level" + level + ">"
-							+ xmlAtual + "\n</level" + level + ">");
-				} else if (level > levelAnterior) {
+					indexInsercao = codigoXML.indexOf("</bodymatter>");
+					novoLevel = "\n<level" + level + ">\n"
+							+ xmlAtual + "\n</level" + level + ">\n";
+				} else if (ultimoFechado != null) {
+					logger.debug(level == levelAnterior ? "Inseriu Mesmo level" : "Inseriu anterior");
+					// The new element follows the one just closed, whatever its depth; after
+					// depths 1, 3 and then 2, it lands after </level3>, still inside <level1>.
+					indexInsercao = ultimoFechado.indexAposFechamento();
+					novoLevel = "\n<level" + level + ">"
+							+ xmlAtual + "\n</level" + level + ">";
+				} else {
 					logger.debug("Inseriu Mais profundo");
 					// Inserting before the previous level's closing tag nests the new element
 					// inside it as a child.
-					codigoXML.insert(indexFimLevel, "\n\t<level" + level + ">\n"
-							+ xmlAtual + "\n</level" + level + ">\n");
-
-				} else if (level < levelAnterior) {
-					logger.debug("Inseriu anterior");
-					// Going back up, the new element follows the last closing tag of its own
-					// depth; after depths 1, 2 and then 1, it lands after the first </level1>.
-					indexFimLevel = codigoXML.lastIndexOf("</level"+level);
-					codigoXML.insert(indexFimLevel + 9, "\n<level" + level + ">"
-							+ xmlAtual + "\n</level" + level + ">");
+					indexInsercao = niveisAbertos.peek().indexFechamento();
+					novoLevel = "\n\t<level" + level + ">\n"
+							+ xmlAtual + "\n</level" + level + ">\n";
 				}
+				codigoXML.insert(indexInsercao, novoLevel);
+				int indexFimLevel = indexInsercao + novoLevel.lastIndexOf("</level" + level);
+				niveisAbertos.push(new NivelAberto(level, codigoXML.length() - indexFimLevel));
 				logger.debug("Node Montado");
 				levelAnterior = level;
 			}
